TargetedSprite silently drops every target set while its images are unloaded. A hit on kind 6 or 8, or a frame chosen for any other kind, is lost if it arrives before loadImages, and hits that survive unloadImages make draw fail once it reaches them. A target outside the kind's frames also crashes with an array index error instead of being rejected. Targets should be kept no matter when they arrive and shown as soon as the images load. Out-of-range targets should be ignored, and callers should be able to ask which frame is chosen and which frames are hit.

Today setTarget does all of its work inside `if( this.images != null )`. For kinds 6 and 8 it sets `hitFlags[ target ] = 1`. For every other kind it sets `frame` and computes `x` and `y` from the GameConfig ORIGIN tables plus half the frame image size. When images is null, the call does nothing. The file header says so: "Images must be loaded before setTarget has any effect." That is a limit of the design rather than a rule anything depends on. The hit array is sized from FRAME_COUNTS in the constructor and does not need images at all. The chosen frame is a single int that could just as well be stored until the images arrive.

The same state causes a related failure on the other side. unloadImages only nulls images, and hitFlags keeps whatever hits were recorded. For kinds 6 and 8, draw loops over hitFlags and, for every non-zero flag, reads `this.images[ this.frame ]` to centre the frame. After an unload with hits still set, draw throws a NullPointerException. Nothing stops a draw between unload and reload. The moment hits can be recorded before the first load, this path becomes the normal one, so draw has to handle it.

The third weakness is range. setTarget checks only for KIND_NONE. For kind 6, FRAME_COUNTS gives 4, so hitFlags has length 4, and `setTarget(4)` with images loaded throws ArrayIndexOutOfBoundsException. For kind 2, with 5 frames, `setTarget(5)` indexes `images[5]` and the ORIGIN rows past their probable end. The zero-frame kinds 0, 1, 4 and 10 never load images, so setTarget on them never gets past the images check. The frame count is the one bound that governs hitFlags, images and (probably) the ORIGIN rows, so it is the right test.

My plan is to keep the selection separate from the images. A new private int holds the frame chosen for single-frame kinds. It starts at KIND_NONE in the constructor, so "nothing chosen" uses the same value setTarget already treats as "no target". setTarget first returns on KIND_NONE, which keeps today's rule that KIND_NONE leaves hits and frame alone. It then returns on any target that fails the range check. After that, kinds 6 and 8 set the hit flag unconditionally. Other kinds store the target and, if images are present, place the frame at once. loadImages ends by placing the stored frame when one is chosen and the loader actually returned frames. unloadImages keeps both the selection and the hits, so a reload restores exactly what was shown before.

The placement arithmetic is written twice today: once in draw for each hit frame and once in setTarget. Each copy sets `frame`, then sets `x` to the ORIGIN_X entry plus half the image width, and `y` to the ORIGIN_Y entry plus half the image height. loadImages now needs it a third time, so I move it into one private helper that all three call. I also considered leaving the single-frame kinds as they are and only handling 6 and 8. That would keep the header rule for most kinds and make setTarget's meaning depend on the kind in a second way, beyond the hit-versus-frame split it already has. One stored selection for all single-frame kinds is simpler to explain and to test.

In draw I test images together with the hit flag, as `hitFlags[i] != 0 && this.images != null`, instead of returning early. The early return would skip the `this.dirty = false` that runs on every pass of the loop, and that would change the dirty state the base class sees when images are absent and no hits exist. With the combined condition, the loop still runs and still clears dirty on each pass. Only the placement and `super.draw` for a hit frame are skipped while there is nothing to draw. When images are present the loop behaves exactly as before: dirty set to true, the frame placed at its origin plus half its size, super.draw called, then dirty set back to false.

The range check becomes a public method returning `target >= 0 && target < FRAME_COUNTS[ this.kind ]`. Callers may want to test a computed frame before passing it, and setTarget uses the same method, so the two cannot disagree. For the zero-frame kinds it is always false, so every target is dropped, as it effectively is today. The comment above IMAGE_NAMES should say this, because it is where a reader learns about those kinds.

Two read-only queries come with this, since the remembered state is otherwise invisible. One returns the stored frame for single-frame kinds, or KIND_NONE if none has been chosen. For kinds 6 and 8 that is always KIND_NONE, because their setTarget path never touches it. The other reports whether a frame of kind 6 or 8 has a recorded hit. It uses the range check first so that an out-of-range query returns false instead of throwing. For other kinds it returns false, because their hitFlags are only ever cleared. I leave both queries public and named plainly. Neither replaces anything existing.

setPhase needs no code change. A phase of 0 still clears the hits of kinds 6 and 8 before calling the base class. Its comment should also say that the chosen frame of other kinds is not touched. A reader might otherwise expect a reset to clear it, and resetting it there would be a behaviour change nobody asked for.

Callers should see little difference for in-range calls. GameCanvas builds one sprite per kind and computes frames as `FRAME_COUNTS[i] * timer / TIMEOUTS[i]`, then checks the result against FRAME_COUNTS. That code probably never passes an out-of-range frame, and if it did, that would be the crash this change removes. buildLookupTable, getKindFlag, the public constants and the arrays are unchanged, so BattleController, GameController and GameCanvas compile and get the same tables. The visible differences are that early targets now take effect, that out-of-range targets are ignored instead of throwing, and that drawing kinds 6 and 8 without images no longer throws.

Some examples. Kind 3 has one frame. Today `setTarget(0)` before loadImages is lost: after the load, `frame`, `x` and `y` are still whatever the base class left. With the change, the selection becomes 0, and loadImages sets frame 0 and centres it at ORIGIN_X[3][0] plus half the width. Kind 6 has four frames. Today `setTarget(2)` before the load is lost and `setTarget(4)` after the load throws. With the change, hit 2 is recorded at once and drawn after the load, and 4 is ignored, leaving hitFlags as it was.

One edge case is a loader that returns null. The stored selection then stays unplaced until a later successful load, which is why loadImages checks images before placing. A second is a caller choosing frame 1 and then frame 0 while unloaded. Only the last choice is kept, which matches what setTarget would do with images loaded, since each call overwrites `frame`. A third is KIND_NONE: it must never clear a stored selection, because today it leaves the current frame in place.

A test should cover four things. For a single-frame kind, a target set before loadImages gives the same frame, x and y after the load as the same call made after the load. For kinds 6 and 8, a hit recorded before the load is reported by the hit query and survives an unload and reload until setPhase(0) clears it. setTarget with -2, with the frame count, and with any value on a zero-frame kind changes nothing and throws nothing. Drawing kind 6 with hits and no images does not throw.

The header comment has to lose the sentence about images being required. Instead it should say that targets are kept across loading and unloading and that out-of-range targets are ignored. The constructor comment about one flag per frame stays true.

@@ -2,7 +2,9 @@
  * Sprite whose kind, 0 to 14, selects its image name and frame count here and its per-frame
  * positions in GameConfig's ORIGIN tables. Kinds 6 and 8 record hits per frame and draw every hit
  * frame until setPhase(0) clears them. Every other kind shows one frame, chosen by setTarget.
- * Images must be loaded before setTarget has any effect.
+ * Targets may be set at any time: hits and the chosen frame are kept while images are unloaded
+ * and take effect once loadImages runs. A target outside 0 to the kind's frame count minus one
+ * is ignored.
  */
 package SeldeRa;
 
@@ -29,7 +31,8 @@
 		KIND_FOURTEEN		= 14;
 	
 	/**
-	 * Empty names mark kinds 0, 1, 4 and 10, which have zero frames and load no images.
+	 * Empty names mark kinds 0, 1, 4 and 10, which have zero frames and load no images, so every
+	 * target given to them is ignored.
 	 */
 	public static final String[]
 		IMAGE_NAMES		=
@@ -48,6 +51,8 @@
 	
 	private int kind;
 	private int[] hitFlags;
+	/** Frame chosen by setTarget for kinds other than 6 and 8, or KIND_NONE while none is chosen. */
+	private int selectedTarget;
 	
 
 	public TargetedSprite( int textureKind )
@@ -58,6 +63,7 @@
 		// One flag per frame; kinds with no frames get an empty array.
 		hitFlags = new int[ FRAME_COUNTS[ this.kind ] ];
 		clearHits();
+		this.selectedTarget = KIND_NONE;
 	}
 	
 	public void loadImages()
@@ -66,10 +72,17 @@
 			return;
 
 		this.images = AssetLoader.loadFrames( FRAME_COUNTS[ kind ], IMAGE_NAMES[ this.kind ]);
+		// A frame chosen while the images were absent is placed now that they exist.
+		if( this.images != null && this.kind != KIND_SIX && this.kind != KIND_EIGHT
+				&& this.selectedTarget != KIND_NONE )
+		{
+			placeFrame( this.selectedTarget );
+		}
 	}
 	
 	public void unloadImages()
 	{
+		// Hits and the chosen frame are kept, so a later loadImages shows the same targets again.
 		this.images = null;
 	}
 	
@@ -79,16 +92,13 @@
 		{
 			for( int i = 0; i < this.hitFlags.length; i++ )
 			{
-				if( hitFlags[i] != 0 )
+				// Hits may be recorded while images are unloaded; they are drawn once images load.
+				if( hitFlags[i] != 0 && this.images != null )
 				{
 					this.dirty	= true;
-					this.frame		= i;
 					// Places each hit frame at its origin plus half the frame size, and sets dirty
 					// only around that one draw.
-					this.x	= GameConfig.ORIGIN_X[ this.kind ][ this.frame ] +
-										( this.images[ this.frame ].getWidth() / 2 );
-					this.y	= GameConfig.ORIGIN_Y[ this.kind ][ this.frame ] +
-										( this.images[ this.frame ].getHeight() / 2 );
+					placeFrame( i );
 					super.draw( graphics );
 				}
 				this.dirty = false;
@@ -103,25 +113,67 @@
 	
 	public void setTarget( int target )
 	{
-		if( this.images != null )
-		{
-			if( this.kind == KIND_SIX || this.kind == KIND_EIGHT )
+		// KIND_NONE leaves the current hits and the chosen frame as they are.
+		if( target == TargetedSprite.KIND_NONE )
+			return;
+		// A target outside the kind's frames names no image and no origin, so it is ignored.
+		if( !isValidTarget( target ) )
+			return;
+
+		if( this.kind == KIND_SIX || this.kind == KIND_EIGHT )
+		{
+			// Hits are recorded even while images are unloaded and drawn once they load.
+			this.hitFlags[ target ] = 1;
+		}
+		else
+		{
+			// The choice is kept so that loadImages can place it if images are not loaded yet.
+			this.selectedTarget = target;
+			if( this.images != null )
 			{
-				if( target != TargetedSprite.KIND_NONE )
-				{
-					// target is a frame index and must be below the kind's frame count.
-					this.hitFlags[ target ] = 1;
-				}
+				placeFrame( target );
 			}
-			else if( target != TargetedSprite.KIND_NONE )
-			{
-				this.frame	= target;
-				x	= GameConfig.ORIGIN_X[ this.kind ][ this.frame ] +
+		}
+	}
+	
+	/**
+	 * Returns true when target names one of this kind's frames, 0 up to FRAME_COUNTS[kind] - 1.
+	 * Kinds with zero frames accept no target.
+	 */
+	public boolean isValidTarget( int target )
+	{
+		return target >= 0 && target < FRAME_COUNTS[ this.kind ];
+	}
+	
+	/**
+	 * Returns the frame last chosen by setTarget, or KIND_NONE if none has been chosen. Kinds 6
+	 * and 8 record hits instead and always return KIND_NONE here.
+	 */
+	public int getSelectedTarget()
+	{
+		return this.selectedTarget;
+	}
+	
+	/**
+	 * Returns true when kind 6 or 8 has a hit recorded on the given frame since the last
+	 * setPhase(0). Out-of-range frames and all other kinds return false.
+	 */
+	public boolean isHit( int target )
+	{
+		return isValidTarget( target ) && this.hitFlags[ target ] != 0;
+	}
+	
+	/**
+	 * Makes the given frame current and places it at its GameConfig origin plus half the frame
+	 * size. Images must be loaded and the frame must be valid for this kind.
+	 */
+	private void placeFrame( int target )
+	{
+		this.frame	= target;
+		this.x	= GameConfig.ORIGIN_X[ this.kind ][ this.frame ] +
 							( this.images[ this.frame ].getWidth() / 2 );
-				y	= GameConfig.ORIGIN_Y[ this.kind ][ this.frame ] +
+		this.y	= GameConfig.ORIGIN_Y[ this.kind ][ this.frame ] +
 							( this.images[ this.frame ].getHeight() / 2 );
-			}
-		}
 	}
 	
 
@@ -150,7 +202,7 @@
     public void setPhase( final int phase )
     {
         // 6 and 8 are KIND_SIX and KIND_EIGHT; a phase of 0 wipes their hits before the base class
-        // handles the phase.
+        // handles the phase. The frame chosen for other kinds is kept.
         if ( (this.kind == 6 || this.kind == 8) && phase == 0 )
         {
             clearHits();
